A button set up to open another activity and wait for its result reacts to every tap. Two quick taps before the target covers the screen fetch the navigation parameter twice and open the activity twice, so the user meets it again after closing it and the result may be handled twice. While a launcher from installLauncher is waiting for an activity to return, taps on any button using it should do nothing at all, parameter fetch included. Buttons must work again after a result, a cancel or a failed start. Result delivery, direct launches from code and launchers obtained elsewhere should behave as today.

The click listener that installNavigateForResult sets builds an Intent, puts the supplier's value under the NavigationParameter extra and calls launch on the given launcher. It does this on every click and keeps no memory of an earlier one. Android does not block the first screen the moment a start is requested, so there is a short window in which the button still receives touches. A double tap falls easily into that window.

Take two quick taps on R.id.create_activity_observations_button, which opens ObservationsBrowserActivity. Under the present lines the first tap calls the supplier and launch, and the second tap does both again. That makes two parameter fetches and two started activities on top of each other. If the user confirms in both, each comes back with RESULT_OK and the consumer runs twice. With the new lines the first tap behaves the same, the second returns at once, and there is one fetch, one activity and at most one result.

The supplier matters more than it first seems. The planning fragment passes `() -> item.addAlternativeNameActivity()` as its parameter supplier, and that name suggests that asking for the parameter also changes the model. If so, dropping only the second launch would still leave a second activity added to the item. The check therefore has to stand in the click listener before navigationParameter.get(), not just somewhere inside the launcher.

The next question is who knows that a navigation is open. The button does not: it sees the click and nothing afterwards. The result callback does know when the target has returned, and it is registered in installLauncher. The launcher is the one object that both sides share, since installLauncher returns it and installNavigateForResult receives it, so the state belongs there.

I considered disabling the button on click and enabling it again later. That would interfere with whatever else controls the enabled state, and the navigation method has no hook for the return. It would also cover one button only, while a launcher can serve several. A minimum interval between clicks is the other familiar answer, but it guesses at a duration: on a slow device it is too short, and after a quick cancel it swallows a tap the user means. Waiting for the actual result needs no guess.

So I make installLauncher return a small private subclass of ActivityResultLauncher<Intent>, NavigationLauncher, which registers with the fragment and passes calls on to the launcher it gets back. The public signature stays the same, so fragments that store the return value as ActivityResultLauncher<Intent> compile unchanged. Registration still happens during the installLauncher call, because the constructor performs it. That matters for DynamicObservationDrillDownFragment, which calls it from a field initialiser, and for the rule that AndroidX rejects late registration.

The flag is set in launch before the call is passed on. If a result were delivered while that call is still running, as a replaced registry in a test might do, setting the flag afterwards would leave it stuck on true. If the start throws, for instance because the activity cannot be found, no result will ever follow, so launch clears the flag and rethrows the same exception. The caller sees the failure it sees today, and the button is not left dead.

On the way back the flag is cleared first, before the result code is looked at. Every outcome counts as a return, so with RESULT_CANCELED the consumer is still not called, exactly as now, but the next tap opens the target again. Clearing it only in the RESULT_OK branch would be the obvious mistake: one cancel would disable the button for as long as the launcher lives. Clearing before accept also means that a consumer that throws, or one that starts the next navigation itself, finds the launcher in a correct state.

The rest of the result handling moves into the new class as it stands. The extra is still read from Intent.EXTRA_RETURN_RESULT, still cast to T without a check, and still handed to the consumer even when it is null. The returnType argument was not used before and stays unused. Those are separate questions, and changing them here would alter results that callers did not ask to have changed.

Code may also call launch on such a launcher directly. I let those calls through even while a navigation is open, because a programmatic start is not an accidental tap and suppressing it silently could hide a real step. They do set the flag, so buttons on the same launcher wait for them too. One boolean is enough: with two direct starts outstanding, the first return opens the buttons again, which is lenient but never leaves them stuck. A counter would be stricter, but a missed decrement would block the buttons for good.

Buttons that share one launcher now share the wait. In the planning fragment the rows appear to use a single activityLauncher, so a tap on one row followed at once by a tap on another opens only the first. I think that is right, since both would otherwise stack their targets just as a double tap does. A launcher that was not made by installLauncher carries no such state. The helper answers false for it, and its buttons keep reacting to every tap.

Recreation of the fragment needs no saved state. If the host is rebuilt while the target is open, the new fragment registers a new launcher whose flag starts as false. The result reaches the new callback, which sets false to false and delivers as usual. Unregistering clears the flag as well, because no result can arrive after that and a later tap should not be swallowed quietly.

Extending ActivityResultLauncher means implementing its abstract members: launch with options, unregister and getContract. The single-argument launch used by the click listener ends in the two-argument one in AndroidX, so both routes set the flag. This brings in imports for ActivityResult, ActivityResultContract and ActivityOptionsCompat, the last from the core library that the fragment library itself builds on. The opening comment says the launcher is used on each click, which stops being the whole truth, so it gains a sentence about ignored clicks.

Tests should use a registry that records launches and returns results on demand. Two clicks without a result should give one launch and one supplier call. A RESULT_CANCELED followed by a click should give a second launch with the consumer untouched, and a RESULT_OK should deliver the object once and free the button. A start that throws should pass its exception on and let the next click through. Two buttons on one launcher, and one button on a foreign launcher clicked twice, pin down the remaining rules.

@@ -4,7 +4,8 @@
  * back through an ActivityResultLauncher. The ButtonViewModel overloads all end in the one that
  * takes an optional ReadOnlyViewModel, which also applies the shared binding from
  * WidgetViewAdapter. For navigation, installLauncher first registers a launcher in a fragment, and
- * installNavigateForResult then uses that launcher on each click.
+ * installNavigateForResult then uses that launcher on each click. Clicks are ignored while such a
+ * launcher is still waiting for an activity to return, so a double tap opens the target only once.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.privivio.cura.client.core.navigation.AbstractNavigationParameter;
@@ -89,6 +93,11 @@
         // The parameter is fetched from the supplier at click time, so it reflects the state when
         // the user taps. It travels to the target activity under the NavigationParameter extra.
         button.setOnClickListener((navigatingView) -> {
+            // While an earlier navigation is open the tap is ignored as a whole. The check comes
+            // before the supplier is asked, because fetching the parameter may change the model.
+            if (isAwaitingResult(activityLauncher)) {
+                return;
+            }
             Intent intent = new Intent(navigatingView.getContext(), navigationTarget);
             intent.putExtra("NavigationParameter", navigationParameter.get());
             activityLauncher.launch(intent);
@@ -98,7 +107,76 @@
     public static <T> ActivityResultLauncher<Intent> installLauncher(@NonNull Fragment fragment, Class<T> returnType, @NonNull Consumer<T> activityResultConsumer) {
         // Registration goes through the fragment. AndroidX rejects it once the fragment is past
         // its created state, so this must be called early, for example in onCreate.
-        return fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        return new NavigationLauncher<>(fragment, activityResultConsumer);
+    }
+
+    private static boolean isAwaitingResult(ActivityResultLauncher<Intent> activityLauncher) {
+        // Only launchers made by installLauncher keep track of this. Any other launcher is never
+        // considered busy.
+        return activityLauncher instanceof NavigationLauncher
+                && ((NavigationLauncher<?>) activityLauncher).isAwaitingResult();
+    }
+
+    private static class ButtonOnClickListener implements View.OnClickListener {
+        private final ButtonViewModel viewModel;
+
+        public ButtonOnClickListener(ButtonViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // All click handling lives in the view model; this listener only forwards the click.
+            viewModel.click();
+        }
+    }
+
+    /*
+     * Wraps the launcher registered in the fragment and remembers whether a started activity has
+     * yet to return. Calls to launch always go through; only button clicks check the state.
+     */
+    private static class NavigationLauncher<T> extends ActivityResultLauncher<Intent> {
+        private final Consumer<T> activityResultConsumer;
+        private final ActivityResultLauncher<Intent> launcher;
+        private boolean awaitingResult;
+
+        public NavigationLauncher(Fragment fragment, Consumer<T> activityResultConsumer) {
+            this.activityResultConsumer = activityResultConsumer;
+            this.launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
+        }
+
+        public boolean isAwaitingResult() {
+            return awaitingResult;
+        }
+
+        @Override
+        public void launch(Intent intent, ActivityOptionsCompat options) {
+            awaitingResult = true;
+            try {
+                launcher.launch(intent, options);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come to clear the state.
+                awaitingResult = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            launcher.unregister();
+            awaitingResult = false;
+        }
+
+        @NonNull
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return launcher.getContract();
+        }
+
+        private void onActivityResult(ActivityResult result) {
+            // Cleared for every outcome, and before the consumer runs, so that the buttons work
+            // again even after a cancel or a failing consumer.
+            awaitingResult = false;
             // There are no request codes
             int resultCode = result.getResultCode();
             // Any result other than RESULT_OK, including a cancel, is dropped and the consumer is
@@ -111,20 +189,6 @@
                 T returnObject = (T) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
                 activityResultConsumer.accept(returnObject);
             }
-        });
-    }
-
-    private static class ButtonOnClickListener implements View.OnClickListener {
-        private final ButtonViewModel viewModel;
-
-        public ButtonOnClickListener(ButtonViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // All click handling lives in the view model; this listener only forwards the click.
-            viewModel.click();
         }
     }
 
